Playback progress is uploaded by firing a new request every time a report is started, even while an earlier one is still waiting for a reply. On a slow connection these requests pile up and can reach the server in any order, so an older position can overwrite a newer one. Only one progress upload should be outstanding at a time. Positions reported meanwhile should collapse into the newest one, sent as soon as the current reply arrives. A request that never answers must not block later reports for good. Callers get one callback per request actually sent.

Today startReport builds a RequestParams object from the video map and the session values, logs the fields and hands everything straight to HttpUtil.post against Constants.BASE_URL. Nothing records that a request is already on its way. The player activity calls startReport with the current position of its video view, probably on a timer and again on pause or exit. Each call therefore becomes its own independent asynchronous POST, and each reply triggers its own listener callback.

The trouble is ordering. The client library runs these requests in parallel, so two "doPlayRecord" posts for the same video and tid can be processed by the server in either order. Suppose the player reports position "120000" and, while that request hangs, reports "125000" and "130000". Today all three go out at once, and if the first one is processed last the server stores 120000 as the saved position. Progress is the one value where the newest sample is the only one that matters, so sending stale samples in parallel is both wasteful and harmful.

What I want is a small serializing queue with a depth of one. When no report is in flight, startReport sends at once, as now. When one is in flight, the freshly built params replace whatever is already waiting, and nothing is posted. When the in-flight request finishes, by success, by a bad reply or by a network failure, the waiting params, if any, are posted. With the example above, 120000 goes out, 125000 is held and then replaced by 130000, and once the first reply arrives 130000 is posted. The server sees two requests in order, and the listener receives two callbacks instead of three.

I considered a plain boolean "reporting" flag, but it has a bad failure mode. If a reply never arrives, or the listener throws inside a callback before the queue is advanced, the flag stays set and every later report is swallowed for the rest of the session. To guard against that I record the time a request was posted. A request older than REPORT_TIMEOUT_MS, set to 30 seconds, no longer blocks a new report. That bound is generous compared with normal reply times, yet short enough that a stuck request costs at most one interval of progress.

The timeout creates a second problem. Once a newer request has taken over, the old one may still answer late. If that late reply cleared the in-flight state, the queue would start overlapping requests again. So every post gets a sequence number from lastId, and inFlightId holds the number of the request that currently counts, with 0 meaning none. finishRequest does nothing unless the finishing id equals inFlightId. A late, superseded reply still reaches the listener, because a request was really sent, but it does not touch the queue.

In the callbacks I notify the listener first and advance the queue afterwards. The reason is the shared msg field. It is written in onSuccess and then passed to reportSuccess. If the next request were posted before that call, and callbacks ran off the main thread, a fast reply could overwrite msg in between. Notifying first keeps the current contract, that reportSuccess fires only with a parsed message from that reply. The cost is that a listener which throws leaves the queue for the timeout to recover, which it now does.

The state is touched from startReport and from the response handlers. These probably all run on the main looper, since the activity creates the DAO and calls it from its own code. I still guard the few fields with synchronized (this) blocks and call HttpUtil.post outside them, so a slow synchronous part of the library never runs under the lock. pendingParams is taken and cleared in the same block that resets inFlightId, so a report arriving between those steps either lands in pendingParams before it is read or starts a fresh post on its own.

To keep the request-building code where it is, I split startReport. It still builds and logs the params exactly as before, then decides between sending and stashing. The new private post method assigns the sequence number and holds the existing handler unchanged, apart from the calls to finishRequest. The form fields, the URL, the decoding with Constants.HTTP_KEY and the reading of "msg" all stay as they are, so nothing changes for the server. The public API also stays: startReport keeps its signature, and ReportListener keeps both methods. The activity's call and its setReportListener(this) compile and behave the same, except that superseded reports produce no callback. I record that in the class comment, together with the one-at-a-time behaviour.

A few edge cases. When a stale request is bypassed after the timeout, I also clear pendingParams, because the report being sent now is newer than anything waiting. lastId could in theory wrap around to 0 and collide with the "none" marker, but that needs billions of reports in one DAO's lifetime, which is not realistic for a playback screen. A report stashed just before the activity is torn down is sent when the in-flight reply arrives, so the final position on exit is not lost, as long as the process lives that long.

A test should pin down four things. First, with a fake HttpUtil that never completes, three startReport calls produce exactly one post, and completing it produces exactly one more post, carrying the last position. Second, failure and undecodable replies advance the queue just like success does. Third, after the timeout a new call posts immediately, and the late reply of the old request neither triggers an extra post nor clears the state of the newer one. Fourth, a single report with no contention still posts at once and calls reportSuccess with the server's "msg".

@@ -1,7 +1,11 @@
 /*
  * Uploads the current playback position of one video to the server as a "doPlayRecord" POST and
  * reports the result through a listener. startReport builds the form fields from the video map and
- * the session values, then posts them asynchronously to the shared base URL. The reply is decoded
+ * the session values, then posts them asynchronously to the shared base URL. Only one report is in
+ * flight at a time: reports started meanwhile collapse into the newest one, which is posted when the
+ * current reply arrives, so the server never receives progress out of order. Superseded reports are
+ * never sent and get no callback. A request unanswered for REPORT_TIMEOUT_MS no longer blocks new
+ * reports. The reply is decoded
  * with the shared key and its "msg" field is read. The listener must be set before a reply
  * arrives, because both callbacks call it directly.
  */
@@ -29,6 +33,14 @@
      * message of the most recent reply.
      */
     private String msg;
+    /** 超过此时间仍未返回的上报视为丢失，不再阻塞后续上报 */
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000;
+    /** 当前在途请求的序号，0 表示没有在途请求 */
+    private int inFlightId;
+    private int lastId;
+    private long inFlightSince;
+    /** 在途期间最新一次待发送的进度，只保留最新的一条 */
+    private RequestParams pendingParams;
 
     public ReportListener getReportListener() {
         return reportListener;
@@ -61,6 +73,27 @@
         Log.v("report_progress", "tid" + videoInfo.get("tid"));
         Log.v("report_progress", "deviceId" + deviceId);
 
+        synchronized (this) {
+            if (inFlightId != 0
+                    && System.currentTimeMillis() - inFlightSince < REPORT_TIMEOUT_MS) {
+                // 上一次上报尚未返回：只保留最新的进度，等它返回后再发送
+                pendingParams = params;
+                Log.v("report_progress", "上报进行中，暂存最新进度");
+                return;
+            }
+            // 没有在途请求，或在途请求已超时：本次进度比暂存的更新
+            pendingParams = null;
+        }
+        post(params);
+    }
+
+    private void post(RequestParams params) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++lastId;
+            inFlightId = requestId;
+            inFlightSince = System.currentTimeMillis();
+        }
         HttpUtil.post(Constants.BASE_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -77,9 +110,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     reportListener.reportFailure();
+                    finishRequest(requestId);
                     return;
                 }
                 reportListener.reportSuccess(msg);
+                finishRequest(requestId);
             }
 
             @Override
@@ -88,8 +123,28 @@
                 // Network and HTTP errors take this path, so the listener sees the same failure
                 // call as for a bad reply.
                 reportListener.reportFailure();
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * 一次上报返回后调用：若它仍是当前在途请求，则发送期间暂存的最新进度。
+     */
+    private void finishRequest(int requestId) {
+        RequestParams next;
+        synchronized (this) {
+            if (requestId != inFlightId) {
+                // 已因超时被后续上报取代，不再影响队列
+                return;
+            }
+            inFlightId = 0;
+            next = pendingParams;
+            pendingParams = null;
+        }
+        if (next != null) {
+            post(next);
+        }
     }
 
     public interface ReportListener{
